A third-party login or share is kept until its outcome clears it, but nothing ties it to the screen that started it. If no outcome ever comes, it stays behind after that screen closes, and any other screen that passes on its activity results or new intents feeds them to it. A closing screen has no safe way to give it up either, because clearing drops whatever is pending, even another screen's login. Let a screen give up only what it started, and pass on results only for what it started. Existing callers must keep working as they do.

The class keeps a single static `sPlatform`. Both `login` and `share` overwrite it just before starting, and `clearPlatform()` sets it back to null. The class comment states the contract: the platform is kept until the outcome so that activity results and new intents reach it. The weak point is the phrase "until the outcome". In the app, the auth and share listeners call `clearPlatform()`, so if neither is ever told how things ended, for instance because the user simply wanders off in the other app, the platform probably stays in the static field. It was constructed with an `Activity`, so it may well hold on to a closed screen too.

The second half of the problem is delivery. `onNewIntent(Intent)` only asks whether `sPlatform` is non-null; it has no idea who is calling. Several activities forward intents and results here, and some of them probably do so for reasons unrelated to sharing. Whatever they forward goes to the pending platform, even one started elsewhere. The obvious remedy of calling `clearPlatform()` when a screen is destroyed is unsafe, because that method nulls the field without checking whose platform is in it.

What is missing is the identity of the starter. Both entry points already receive the `Activity`, so I can record it at the moment the platform is stored. I want a small `keepPlatform` that sets both fields together, used by `login` and `share` alike, so the platform and its owner cannot drift apart. On top of that come variants of `onActivityResult`, `onNewIntent` and `clearPlatform` that take the calling activity and act only when it is the owner.

I considered putting the check into the existing methods, but their signatures carry no activity, and changing them would break every screen that forwards today. So those signatures stay, and they still deliver to whatever is pending. The new variants delegate to them after the ownership check, which keeps the forwarding in one place. I also considered a plain static `Activity` field. I prefer a `WeakReference`: the owner is needed only for an identity comparison, and the bookkeeping should not itself become a reason for a closed screen to stay in memory.

Take screen A calling `share` with type 22. The platform is built for 22 % 10, which is 2, and stored. The user never finishes, A closes, and screen B later receives request code 7 for something of its own. At present B's forwarded result finds `sPlatform` non-null and goes to A's platform. With the new variant B passes itself, `isOwner(B)` is false, and nothing is forwarded. If A calls `clearPlatform(A)` while closing, both fields are already null by then.

The other order matters just as much. A shares, then B starts a login with type 2, which replaces both the platform and the owner. If A is destroyed only now, a plain `clearPlatform()` would discard B's login and its result would go nowhere. `clearPlatform(A)` compares A with the recorded owner B, finds a mismatch and leaves the login alone.

There are two edges to watch. Once the owner has been collected, the weak reference yields null, so a null argument must not count as a match; `isOwner` therefore rejects null explicitly. And ownership is by instance: an activity recreated after a configuration change is a new object and does not own what its predecessor started. A screen that must survive recreation should stay with the methods without an activity, and should not give up its platform while merely being recreated. `clearPlatform()` has to reset the owner as well, otherwise a stale owner would outlive its platform.

The class comment needs to mention the second way a platform ends. A test should pin down that the owner's result is forwarded and a stranger's is not, that a stranger's clear leaves the pending platform in place while the owner's removes it, that a newer login takes over ownership, and that the methods without an activity still reach the pending platform whoever started it.

@@ -1,7 +1,8 @@
 /*
  * Entry point of third-party login and share: builds the SXPlatform of the chosen type, hands it
- * the listener and keeps it until the outcome (clearPlatform), so that activity results and new
- * intents reach it. Share types: 1 QQ, 11 Qzone, 2 WeChat friend, 22 WeChat moments, 3 Weibo.
+ * the listener and keeps it until the outcome, or until the activity that started it gives it up
+ * (clearPlatform), so that activity results and new intents reach it.
+ * Share types: 1 QQ, 11 Qzone, 2 WeChat friend, 22 WeChat moments, 3 Weibo.
  */
 package com.alsania.ui.share.utils;
 
@@ -15,9 +16,13 @@
 import com.alsania.ui.share.listener.SXShareListener;
 import com.alsania.ui.share.plantform.SXPlatform;
 
+import java.lang.ref.WeakReference;
+
 public class ShareUtils {
 
     private static SXPlatform sPlatform;
+    // 发起当前登录或分享的页面，与 sPlatform 同时设置、同时清除
+    private static WeakReference<Activity> sOwner;
 
     /**
      * 授权登录，type 1 QQ，2 微信，3 新浪微博，6 一键登录
@@ -29,7 +34,7 @@
     public static void login(int type, Activity activity, SXAuthListener listener, String accountLoginType) {
         SXPlatform platform = TextUtils.isEmpty(accountLoginType) ? new SXPlatform(type, activity)
                 : new SXPlatform(type, activity, accountLoginType);
-        sPlatform = platform;
+        keepPlatform(platform, activity);
         platform.setAuthListener(listener);
         platform.login();
     }
@@ -39,7 +44,7 @@
      */
     public static void share(int type, int publishType, Activity activity, ShareData data, SXShareListener listener) {
         SXPlatform platform = new SXPlatform(type % 10, activity);
-        sPlatform = platform;
+        keepPlatform(platform, activity);
         platform.setType(type);
         platform.setShareListener(listener);
         platform.share(toShareInfo(activity, data), publishType);
@@ -69,13 +74,50 @@
         }
     }
 
+    /**
+     * 仅当 activity 是登录或分享的发起页面时，才把结果交给平台
+     */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (isOwner(activity)) {
+            onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     public static void onNewIntent(Intent intent) {
         if (sPlatform != null) {
             sPlatform.onNewIntent(intent);
         }
     }
 
+    /**
+     * 仅当 activity 是登录或分享的发起页面时，才把 intent 交给平台
+     */
+    public static void onNewIntent(Activity activity, Intent intent) {
+        if (isOwner(activity)) {
+            onNewIntent(intent);
+        }
+    }
+
     public static void clearPlatform() {
         sPlatform = null;
+        sOwner = null;
+    }
+
+    /**
+     * 页面关闭时放弃自己发起的登录或分享，其他页面发起的不受影响
+     */
+    public static void clearPlatform(Activity activity) {
+        if (isOwner(activity)) {
+            clearPlatform();
+        }
+    }
+
+    private static void keepPlatform(SXPlatform platform, Activity activity) {
+        sPlatform = platform;
+        sOwner = new WeakReference<>(activity);
+    }
+
+    private static boolean isOwner(Activity activity) {
+        return activity != null && sOwner != null && sOwner.get() == activity;
     }
 }
